When the song detail request is made only to show the chorus partner's avatar, the response result is ignored. A failed request still reads the activity's song, which may be null and crash the page, or may describe an earlier song and load the wrong avatar. Cover mode should refresh the avatar only after a successful response that yields a song with a partner. Otherwise it should leave the current avatar alone.

In cover mode the callback skips the response entirely. The only check is whether `activity.song.cUser` is non-null, and then it hands the partner's header to the image loader. The non-cover branch shows the weakness. After dismissing the dialog it asks `response.result.isSuccess()`, and even after a successful response it has to check `activity.song == null`, because the song can still be missing and the page then finishes. Cover mode has neither check. If `activity.song` is null, reading `cUser` throws a NullPointerException on the UI thread. If the request failed but an older song is still set, the avatar is drawn from data this response never confirmed.

The fix is to apply the same two conditions the non-cover path already relies on: the result must be a success, and the song must be non-null. Only then is `cUser` checked and the avatar loaded. A failed or empty response in cover mode should not close the dialog, finish the page or show a toast. Cover mode is a side refresh, and the existing `dismissDialog` and `finish` handling belongs to the main load. So the right behaviour on failure is to do nothing and keep whatever avatar is already shown. I considered resetting the avatar to the placeholder drawable, but the callback only knows `partnerAvatar` through the image loader call. Doing nothing is the smallest faithful change.

I keep the existing access pattern `response.result.isSuccess()` rather than inventing a separate error-based test, so both branches judge success the same way. The inline comment saying cover mode ignores the response result becomes false and has to be rewritten. The file header also says that with showCover set the handler "only loads the chorus partner's avatar", which no longer tells the whole story. It needs to mention the new condition. The caller constructs the handler with `(this, z)` and keeps doing so, so nothing outside changes. The non-cover branch, its opusType mapping, the -201 handling and the toasts all stay exactly as they are.

Example values. In cover mode, take a response with status -201 while `activity.song` is null. Today that dereferences null and crashes. With the new condition `isSuccess()` is false, so nothing happens. Now take a successful response with a song whose `cUser` is set. Both before and after, `dropPicture(header, 0)` is displayed with the 120 display options. Finally take a successful response with `song` null. Today that crashes, and with the change it is skipped quietly.

A test should pin down three cover-mode cases: a failed result with a stale song triggers no image load, a successful result with a null song neither throws nor loads, and a successful result with a partner loads exactly once. It should also confirm that non-cover behaviour for success, -201 and other failures is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the song detail request on the UI thread. With showCover set, it only loads the chorus
- * partner's avatar. Otherwise it closes the dialog and, on success, sets an opusType extra by song
+ * partner's avatar, and only when the request succeeded and left a song with a chorus partner; a
+ * failed or empty response then leaves the current avatar untouched. Otherwise it closes the
+ * dialog and, on success, sets an opusType extra by song
  * type, refreshes the song info and prepares recording unless the activity is paused. A failure
  * finishes the page only when chorus is not yet initialized.
  */
@@ -32,9 +34,11 @@
   @Override
   public final void resultUI(VolleyError error, ApiResponse response) {
     if (activity.isFinishing()) return;
-    // Cover mode ignores the response result entirely.
+    // Cover mode only refreshes the partner avatar, and only from a successful response that left
+    // a song with a chorus partner; a stale or missing song must not be read here.
     if (showCover) {
-      if (activity.song.cUser != null) {
+      if (response.result.isSuccess() && activity.song != null
+          && activity.song.cUser != null) {
         ImageLoader.getInstance().displayImage(
             BaseUserInfo.dropPicture(activity.song.cUser.header, 0),
             activity.partnerAvatar,
